When shared text holds more than one link, resolving it looks only at the first link. If that first link is an ordinary page and a supported video link comes after it, the video is never tried. The caller just gets the first link back through onParsed, as if there were nothing to download. This is common with clipboard and share text, which often carries a page link ahead of the video link.

Resolving should pick the first link in the text that one of the parsers accepts. Texts with a single link, or with no link, must behave as they do today.

Today `resolve` first asks `hasHandler` about the whole text. If some parser accepts it, `resolve` calls `extractFirstUrl` and, when that returns something, narrows the text to that one link. It stores the link in `srcUrl` and repeats the handler check on it. If no parser accepts that first link, it calls `listener.onParsed(videoInfo)` with only `srcUrl` filled in and returns. Any later links in the text are never looked at, because `extractFirstUrl` takes `iterator.next()` once and stops.

That is the gap. Take a text of the form "see A and B", where A is an ordinary page link and B is a link one of the two parsers accepts. The first `hasHandler` call is on the whole text. It probably passes because the parser finds B inside it; that is how the clipboard monitor and the paste listener decide to offer a download at all. Then `extractFirstUrl` returns A and `hasHandler(A)` is false. The listener receives `onParsed` with `srcUrl` set to A and no `videoUrl`. So the app first says it can handle the text, and then quietly resolves it to nothing. The user has to trim the text by hand.

What I want is for the narrowing step to consider every link in the text, in the order they appear, and keep the first one a handler accepts. For the "see A and B" text, the new result is `srcUrl` set to B, and the per-handler loop runs on B. That leads to `onDownloadReady` when a parser supplies `videoUrl`, or to `onFailed` carrying the accepting parser's error otherwise.

To do that I need all the links, not just the first. I'll add a public static `extractUrls(String)` next to `extractFirstUrl`. It builds the same `LinkExtractor` with `LinkType.URL` and `LinkType.WWW` and walks every `LinkSpan`. It takes `str.substring(getBeginIndex(), getEndIndex())` for each span, so each entry is cut exactly as `extractFirstUrl` cuts its single link. It returns an empty list for null input, a null `Iterable`, or text without links, and it never leans on an exception to signal "no link". A failure from the extractor still goes to `AppLogger` through the same `recordException` call, and whatever was collected up to that point is returned.

I'm leaving `extractFirstUrl` untouched, even though `resolve` stops calling it. It is public, and other code may rely on its exact behaviour, including the null it returns when there is no link. Rewriting it on top of `extractUrls` would also change what it logs. So I keep both, and the header comment mentions the new method alongside it.

Picking the link becomes a small private static helper. It walks the list and returns the first entry for which `hasHandler` is true, or null when there is none. It has to go through `hasHandler` and not look at one parser directly, because `hasHandler` is the rule every caller already uses to decide whether text is worth resolving. The per-link check should agree with it.

Inside `resolve`, the old two-call `extractFirstUrl` block is replaced. If `extractUrls` returns an empty list, `url` is left alone and parsed as it is, exactly as the old code did when `extractFirstUrl` returned null. If there are links, the helper picks the accepted one. `srcUrl` is set to that link, or to `links.get(0)` when none is accepted. In the latter case `onParsed` is called and the method returns. So a text whose links are all unsupported still reports its first link as `srcUrl`, which is what it reported before. Otherwise `url` is replaced by the accepted link, and the existing per-handler loop runs unchanged on it.

I considered going further and retrying later accepted links when parsing the first accepted one fails. That would mean lifting the whole per-handler loop into its own method and redefining which error `onFailed` carries. It also changes which `srcUrl` a failing text reports. The actual defect is that the right link is never chosen. Choosing it fixes the reported case without touching the parsing and error rules, so I keep the loop, the success copy and the ready check exactly as they are.

Single-link texts are the main thing to protect. With one link L that a parser accepts, the old path gave `srcUrl` = L and parsed L. The new path gets a one-entry list, the helper returns L, and `srcUrl` = L and `url` = L, so the result is identical. With one link L that no parser accepts, both paths call `onParsed` with `srcUrl` = L. With no link at all, both paths parse the original text, with `srcUrl` equal to it. Null text reaches the same place as before: `extractUrls(null)` is empty, so `url` stays null, just as `extractFirstUrl(null)` left it.

There is one side effect worth stating. The old code called `extractFirstUrl` twice per resolve when the text held a link, and once when it did not. For text without any link, `iterator.next()` threw, and the exception went to the crash logger from the catch in `extractFirstUrl`. With `extractUrls`, link-free text produces an empty list and no exception, so `resolve` no longer files that report. Listener callbacks and their contents are the same in that case; only the spurious crash entry disappears.

Edge cases. If the same supported link appears twice, the helper simply returns the first occurrence, which is fine. If the text has several accepted links, the earliest one wins. That mirrors the old rule of preferring the first link, only now limited to links that are actually usable. WWW-type links without a scheme are returned as they appear in the text, exactly as before. If `hasHandler` throws on some link, the exception escapes the helper and lands in the outer catch of `resolve`, which reports `onFailed` with the message, as any other unexpected error there does today.

Nothing else in the file has to move. The comment inside the per-handler loop and the comment on the ready check stay true, because the first never names a link and the second talks about "the link", which is now the chosen link. The old comment about "only that link is parsed" is replaced by one that describes the new selection, including the fallback to the first link. The top-of-file summary is updated so it no longer says `resolve` narrows text to its first link.

Callers keep compiling and behaving as before. The clipboard monitor and the download dialog call `resolve(link, callback)` with the same signature. Anything that calls `hasHandler` directly is unaffected, since its rule is the same.

A test should pin the case that motivated this. A text with an unsupported link followed by a supported one must resolve with `srcUrl` equal to the supported link and must not end in `onParsed`. Alongside it: a single supported link still ends in `onDownloadReady` or `onFailed` with that link as `srcUrl`; a text whose links are all unsupported still ends in `onParsed` with the first link; `extractUrls` returns the links in order and an empty list for null or link-free text.

@@ -1,8 +1,9 @@
 /*
  * Turns shared text into video info for a listener. extractFirstUrl pulls the first web link out
- * of free text. getHandlers lazily builds one static list of two parsers, and hasHandler asks each
- * one whether it accepts a string. resolve checks the text, narrows it to its first link and lets
- * a fresh parser from each handler try that link. It reports the outcome through onParsed,
+ * of free text, and extractUrls lists every web link in the order it appears. getHandlers lazily
+ * builds one static list of two parsers, and hasHandler asks each one whether it accepts a string.
+ * resolve checks the text, narrows it to the first of its links that a handler accepts and lets a
+ * fresh parser from each handler try that link. It reports the outcome through onParsed,
  * onDownloadReady or onFailed.
  */
 package app.storage.links;
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Lists every web link in the text in the order it appears. Text without a link gives an
+     * empty list, and so does null.
+     */
+    public static List<String> extractUrls(String str) {
+        List<String> urls = new ArrayList<>();
+        if (str == null) {
+            return urls;
+        }
+
+        try {
+            LinkExtractor linkExtractor = LinkExtractor.builder()
+                    .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW))
+                    .build();
+
+            Iterable<LinkSpan> links = linkExtractor.extractLinks(str);
+            if (links == null) {
+                return urls;
+            }
+
+            for (LinkSpan linkSpan : links) {
+                if (linkSpan == null) {
+                    continue;
+                }
+
+                int begin= linkSpan.getBeginIndex();
+                int end= linkSpan.getEndIndex();
+
+                urls.add(str.substring(begin, end));
+            }
+
+        } catch (Exception e) {
+            AppLogger.getInstance().recordException(e);
+        }
+        return urls;
+    }
+
+    /**
      * Public and static, so all instances share it and outside code can replace it; it stays null
      * until getHandlers first runs.
      */
@@ -88,6 +126,18 @@
         return false;
     }
 
+
+    /**
+     * Returns the first link, in list order, that hasHandler accepts, or null when none does.
+     */
+    private static String findFirstHandledUrl(List<String> urls) {
+        for (String candidate: urls) {
+            if (hasHandler(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void resolve(String url, ParseListener listener) {
         VideoInfo videoInfo = new VideoInfo();
@@ -100,17 +150,22 @@
                 return;
             }
 
-            // When the text holds a link, only that link is parsed and stored as srcUrl, and the
-            // handler check is repeated on it; text without a link is parsed as it is.
-            if (extractFirstUrl(url) != null) {
-                url = extractFirstUrl(url);
-
-                videoInfo.srcUrl = url;
-
-                if (!hasHandler(url)) {
+            // When the text holds links, only the first link a handler accepts is parsed and stored
+            // as srcUrl, even if other links come before it. If no link is accepted, the first link
+            // is stored as srcUrl and reported through onParsed. Text without a link is parsed as
+            // it is.
+            List<String> links = extractUrls(url);
+            if (!links.isEmpty()) {
+                String handledUrl = findFirstHandledUrl(links);
+
+                videoInfo.srcUrl = handledUrl != null ? handledUrl : links.get(0);
+
+                if (handledUrl == null) {
                     listener.onParsed(videoInfo);
                     return;
                 }
+
+                url = handledUrl;
             }
 
 
